The startup test only waits until at least one init report with the stored device id, the right secret key and the "init" event type reaches the backend. An extra init report with a different device id or a wrong key would still pass unnoticed. So would a device id that gets regenerated while the report is being sent. The init report is how the backend recognises a device, so the test should also show that every init report agrees with the stored id and the key, and that the stored id stays the same once reporting is done.

The current test reads the fallback device id from the "onair" preferences and checks that it ends with "onair". It then calls idleUntil with a predicate that uses anyMatch over backend.reports(). The predicate holds once a single report has that device id, the MD5 of "jryc" + "yangcheng" as secretKey, and "init" as eventInfo.eventType. anyMatch is the right way to wait, because the report arrives asynchronously. It is a weak final verdict, though. It says nothing about other init reports in the same list, and it never reads the preference again after the report.

Take a backend that receives two init reports: the expected one, and a second one with a freshly generated device id. The anyMatch predicate turns true on the first report and the test passes. The same happens if the second report carries a secretKey hashed from another string. Neither case fails today. A device id that is rewritten in "onair" during or after reporting also passes, because the value is read only once, before the wait.

I keep the existing test's checks as they are, because its wait and its assertions already pin down the normal path. I add a second test that waits for the first init report and then applies allMatch to every report whose event type is "init". It checks the stored device id and the expected key on each of them. allMatch over the filtered reports is the natural counterpart of the anyMatch the file already uses, so the new check stays in the same stream-and-lambda style.

I also considered an exact count of init reports. A count taken right after idleUntil returns can still change when a later duplicate arrives, and a count of one would assume more about the app than the code shows. Requiring every init report to agree is stricter than today, and it does not depend on when the check runs.

Both tests need the stored device id and its "onair" suffix check, so I move those lines into a small private helper, storedDeviceId, which still asserts endsWith("onair") before it returns the value. The first test calls it where it used to read the preference inline, so that check stays in place. The new test calls it twice: once before the wait, and once after the allMatch check, comparing the two with assertEquals. That comparison pins down that reporting does not replace the id. The key source "jryc" + "yangcheng" is also needed in both tests, so it becomes a class constant. The first test's predicate then hashes that constant instead of repeating the literal, which leaves its value unchanged.

With one init report that matches, the old test passes after the wait. The new test passes too: the filter keeps one report, allMatch is true, and the second read of "onair" returns the same string. With a matching report plus an init report carrying device id "xyzonair", the old predicate is still true. In the new test, allMatch is false for the second report and the assertion fails with a message about mismatched init reports.

One edge case is a report list with no init report at all. In that case allMatch over an empty stream would be vacuously true. That never reaches the assertion, because idleUntil first waits for at least one report with eventType "init". Reports of other event types are filtered out, so they cannot make the new check fail.

The lambdas call getJSONObject and getString on the report objects the same way the existing predicate does inside anyMatch, so they compile under the same rules. No new imports are needed besides assertEquals and assertTrue, which the file already imports statically. backend and idleUntil come from the base class, as they do in the current test.

@@ -43,6 +43,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The strings whose MD5 is the secret key every report must carry. */
+    private static final String SECRET_KEY_SOURCE = "jryc" + "yangcheng";
+
     @Test
     public void appStartsWithEveryServiceAndSendsTheInitReport() throws Exception {
         assertTrue(app instanceof MaAnShanApplication);
@@ -57,12 +60,33 @@
         }
 
         // no IMEI here, so the device id is the fallback id kept in "onair"
-        String deviceId = app.getSharedPreferences("onair", 0).getString("onair", "");
-        assertTrue(deviceId.endsWith("onair"));
+        String deviceId = storedDeviceId();
         // The report is sent asynchronously, so the check waits for one report that has the device
         // id, the MD5 of the joined key strings and the "init" event type.
         idleUntil(() -> backend.reports().stream().anyMatch(r -> deviceId.equals(r.getJSONObject("baseInfo").getString("deviceId"))
-                && MD5.Md5("jryc" + "yangcheng").equals(r.getString("secretKey"))
+                && MD5.Md5(SECRET_KEY_SOURCE).equals(r.getString("secretKey"))
                 && "init".equals(r.getJSONObject("eventInfo").getString("eventType"))));
     }
+
+    @Test
+    public void everyInitReportCarriesTheStoredDeviceIdAndSecretKey() throws Exception {
+        String deviceId = storedDeviceId();
+        String secretKey = MD5.Md5(SECRET_KEY_SOURCE);
+        // Wait for the first init report, then no init report may disagree with the stored id or the key.
+        idleUntil(() -> backend.reports().stream()
+                .anyMatch(r -> "init".equals(r.getJSONObject("eventInfo").getString("eventType"))));
+        assertTrue("init reports with another device id or secret key", backend.reports().stream()
+                .filter(r -> "init".equals(r.getJSONObject("eventInfo").getString("eventType")))
+                .allMatch(r -> deviceId.equals(r.getJSONObject("baseInfo").getString("deviceId"))
+                        && secretKey.equals(r.getString("secretKey"))));
+        // sending the report must not replace the stored device id
+        assertEquals(deviceId, storedDeviceId());
+    }
+
+    /** The fallback device id kept in "onair"; it must end with "onair". */
+    private String storedDeviceId() {
+        String deviceId = app.getSharedPreferences("onair", 0).getString("onair", "");
+        assertTrue(deviceId.endsWith("onair"));
+        return deviceId;
+    }
 }
